The dialog for creating a material class asks for a parent and a name, but never shows the full class path those two choices add up to. The user learns where the class lands only after pressing OK, and a missing parent selection silently means a top-level class. While the dialog is open, show the resulting path below the name, using the same "|" separator as existing class paths, and keep it current as either input changes. Show nothing while the name is empty. What OK accepts and returns must stay as it is.

The dialog takes two inputs that only mean something together. On OK it reads the selected index of the parent combo, turns that into an entry of parentClassesTC or null, copies the name out of the text field and closes. Nothing on the way tells the user what the combination amounts to. I know that the calling handler builds the real path as the parent's mat1MatClassPath, a "|" and the class name, or as the name alone when there is no parent. That result is what matters to the user, and the dialog already has everything needed to show it.

The gap matters most for the no-parent case. In okPressed both index -1, meaning no item is selected, and index 0, the blank entry, leave parentClass null. That is a sensible rule, but a silent one: somebody who believes a parent is chosen, while the combo reports -1, gets a top-level class with no hint beforehand. If the combo accepts typed text that does not count as a selection, the same thing happens. A visible path makes the outcome plain before OK is pressed, without changing the rule.

The display must follow exactly the same rule as OK, otherwise it would be worse than having none. So I take the reading of the combo out of okPressed into a small helper, getParentItem, which returns the selected index but folds -1 into 0. Both okPressed and the preview call it. With one place deciding what counts as no parent, the two cannot drift apart when somebody later alters the mapping.

For the parent part I use the combo labels in parentClasses rather than asking the class component for its property again. The labels are the text the user has just chosen from, they sit at the same index as the combo item, and reading an array cannot fail. Going through parentClassesTC would mean a property read on every keystroke and a TCException to handle inside a listener, all to obtain a string that is most likely the label itself. It also means the comment on the String array setter has to say that the labels now serve the preview as well.

Take labels "", "Metals" and "Metals|Steel", with the third item chosen and the name "Alloy7". The index is 2. Today okPressed picks parentClassesTC[1] and sets className to "Alloy7", and the dialog shows nothing about the path. With the new code the field reads "Metals|Steel|Alloy7" while the user is still typing, and OK still picks parentClassesTC[1] and the same name, because getParentItem returns 2 unchanged.

Now take the same name with nothing selected. The index is -1, today's condition goes to the null branch, and the user is not told. With the helper the index becomes 0, parentClass is still null, and the preview shows just "Alloy7". Choosing the blank entry gives index 0 directly and the same two results. That bare name is the signal that the class will sit at the top level.

An empty name needs its own answer. OK refuses it, so there is no path to announce, and showing "Metals|Steel|" would look like a half-finished value. The preview is therefore cleared whenever the name is empty, even with a parent chosen, and fills in at the first character. A name made only of spaces is not empty by the check OK applies, so the preview treats it as a name too. I do not trim it, because className receives the raw text and the display should not pretend otherwise.

For the widget I prefer a read-only Text to a Label. A Label treats an ampersand as a mnemonic marker, so a class called "A&B" would be shown wrongly unless I escaped it. A Text shows the characters as they are, and a path longer than the field can be scrolled and copied. I give it the same width hint of 250 as the name field so the two line up. The price is one more tab stop after the name, which I accept for a field people may want to copy from.

The field has no caption. Any caption should come from the localized messages, and a suitable key would have to be added to that class and its translations, which goes beyond this dialog. A hard-coded English caption would stand out beside the localized labels. Directly under the name, a path that grows as one types explains itself reasonably well, and a caption can follow later if it is wanted.

Updates come from listeners. One modify listener serves both the name field and the combo, and the combo also gets a selection listener, since the selected index is what the helper reads and I do not want to depend on when each platform raises its modify event relative to the selection. A redundant refresh only sets the same text again. I attach all of them after the preview field exists, so no event can reach the update method while that field is still null. A fresh Text starts empty, which is right for an empty name, so no initial call is needed.

The separator becomes a named constant with a comment saying that it matches the paths of existing classes. The calling handler keeps its own "|" literal, and I leave that alone, because this dialog only displays the path and does not hand it over. The public fields text, parentClass and className keep their names, types and meaning, so callers that read them after OK get what they get today.

A test should open the dialog with a few labels and pin the preview for a chosen parent with a name, the blank entry with a name, no selection with a name, and a parent with an empty name. It should also change the parent after the name is typed, since that path runs through the combo listeners alone. Finally it should check that parentClass and className after OK agree with the last path shown, and that an ampersand in the name appears unaltered.

@@ -2,7 +2,8 @@
  * Modal dialog that asks for a new material class name and an optional parent class. Callers fill
  * the parent list through setParentClasses before the dialog opens, because createDialogArea reads
  * it while building the combo. After OK, the public fields className and parentClass hold the
- * user's choice. An empty name posts a message and keeps the dialog open.
+ * user's choice. An empty name posts a message and keeps the dialog open. While the dialog is open,
+ * a read-only field below the name shows the class path that the current choices lead to.
  */
 package com.teamcenter.rac.imm.views.main;
 
@@ -16,6 +17,10 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -33,6 +38,16 @@
 	private Label label;
 	public Text text;
 
+	/**
+	 * Stands between the parent path and the class name, as in the paths of existing classes.
+	 */
+	private static final String PATH_SEPARATOR = "|";
+
+	/**
+	 * Read-only. A Text and not a Label, so that an ampersand in a name is shown as it is.
+	 */
+	private Text pathPreview;
+
 	private String[] parentClasses;
 
 	private TCComponentMDS4_MaterialClass[] parentClassesTC;
@@ -63,18 +78,39 @@
 			MessageBox.post(LocalizationMessages.Main_GiveClassName, LocalizationMessages.Main_ClassNameEmpty, 1);
 			return;
 		}
-		parentClass = null;
-		int i = parenttext.getSelectionIndex();
-		// Index -1 means no item is selected and 0 is the blank entry, so both mean no parent.
-		// Index i ≥ 1 maps to class i-1.
-		if (i == -1 || i == 0) {
-			parentClass = null;
-		} else {
-			// index 0 is the empty "no parent" entry
-			parentClass = parentClassesTC[i-1];
-		}
+		int i = getParentItem();
+		// Item 0 means no parent. Item i ≥ 1 maps to class i-1.
+		parentClass = i == 0 ? null : parentClassesTC[i-1];
 		className = text.getText();
 		super.okPressed();
+	}
+
+	/**
+	 * Returns the combo item of the chosen parent, or 0 for no parent. Both okPressed and the
+	 * path preview use it, so the path shown always agrees with the parent that OK takes.
+	 */
+	private int getParentItem() {
+		// Index -1 means no item is selected and 0 is the blank entry, so both mean no parent.
+		return Math.max(parenttext.getSelectionIndex(), 0);
+	}
+
+	/**
+	 * Shows the path of the new class: the parent path, the separator and the name, or the name
+	 * alone when there is no parent.
+	 */
+	private void updatePathPreview() {
+		String name = text.getText();
+		if (name.isEmpty()) {
+			// OK rejects an empty name, so there is no path to show yet.
+			pathPreview.setText("");
+			return;
+		}
+		int i = getParentItem();
+		if (i == 0) {
+			pathPreview.setText(name);
+		} else {
+			pathPreview.setText(parentClasses[i] + PATH_SEPARATOR + name);
+		}
 	}
 
 	
@@ -113,6 +149,26 @@
 		gdt.widthHint = 250;
 		gdt.grabExcessHorizontalSpace = true;
 		text.setLayoutData(gdt);
+
+		pathPreview = new Text(composite, SWT.FLAT | SWT.BORDER | SWT.READ_ONLY);
+		GridData gdpp = new GridData();
+		gdpp.widthHint = 250;
+		gdpp.grabExcessHorizontalSpace = true;
+		pathPreview.setLayoutData(gdpp);
+
+		// The listeners write to pathPreview, so they are added only once it exists.
+		ModifyListener pathListener = new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updatePathPreview();
+			}
+		};
+		text.addModifyListener(pathListener);
+		parenttext.addModifyListener(pathListener);
+		parenttext.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				updatePathPreview();
+			}
+		});
 		return composite;
 	}
 
@@ -121,7 +177,8 @@
 	}
 
 	/**
-	 * Sets only the combo labels. The class array used by okPressed comes from the array overload.
+	 * Sets only the combo labels, which also give the parent part of the path preview.
+	 * The class array used by okPressed comes from the array overload.
 	 */
 	public void setParentClasses(String[] parentClasses) {
 		this.parentClasses = parentClasses;
